The new releases checks leave gaps around hiding explicit albums. The explore page is only checked with the explicit album in the list, and the new releases list only with it hidden. In both, the expected order partly matches the order the catalogue already uses, so a mistake in sorting by play time could go unnoticed. Please cover both views with explicit albums shown and hidden, using a library whose play times really change the order. The checks we have today should stay, and the waiting limit for a model's state should remain ten seconds.

The explore test expects al3, al1, al2 for a library where a3 has play time 500 and a1 has 100. Its comment says that the catalogue lists the albums as al2, al3, al1. The test does prove that al2, whose artist is not in the library, moves behind the other two. It does not prove that play time decides between al3 and al1, because al3 already stands before al1 in the catalogue.

The new releases test has a similar weakness. It stores one song by a2, sets hideExplicit to true and expects al2, al3. Taking al1 out of the catalogue order al2, al3, al1 gives exactly al2, al3. If RepositoryState ignored the library completely and only filtered, this test would still pass, although its comment gives a2 being in the library as the reason why al2 leads.

The hideExplicit setting is covered unevenly as well. The explore expectation contains al1, which is the album that the new releases test treats as explicit, so nothing there shows that MoodViewModel removes it when asked to. For RepositoryState the situation is reversed: the list is checked with the setting on, but not with explicit albums present. A model that always dropped al1 from the new releases list would satisfy the present expectation.

One library can close all of these gaps. I store a song by a3 with play time 100 first and then a song by a1 with play time 500. With explicit albums shown, the expected order is al1, al3, al2. The catalogue order cannot produce that, and neither can the order in which the songs are stored, because a3 is stored first. A model that merely moved library artists to the front and otherwise kept the catalogue order would return al3, al1, al2 and fail.

The same library also suits the hidden case. The album that must disappear is now the one that would otherwise lead the list, so the expected result becomes al3, al2. For RepositoryState this distinguishes sorting from filtering: a version that only filters returns al2, al3, which the present test accepts and the new expectation rejects.

I put both settings into one test per model instead of writing four separate tests. The point is the comparison: the library stays fixed, only the preference changes, and the remaining albums keep their relative order. I construct a new model after each change of the preference. The models probably read it while loading, so I do not want the tests to rely on an already loaded model reacting to a later change, which would be a different requirement.

The explore page also carries the mood and genre buttons. The present test expects Chill and Rock there, and I repeat that expectation with hideExplicit set to true. The setting concerns albums and items, so the buttons should not be affected, and a filter applied too widely to the page would show up here. That MoodViewModel filters its albums at all is my inference from the way hideExplicit is used for the other models, so it still has to be checked by running the new test. If it fails there, the test has found a real difference between the two views.

The existing tests stay, with their libraries and expected lists unchanged. I considered replacing a2 with a3 in the new releases test, since that alone would make the order meaningful. But the a2 case is still a valid statement about a library with a single artist, and rewriting it would give up a check. Adding a case next to it costs little and keeps what is already pinned down.

The new tests need four more waits for a loaded state, and the expression that combines withTimeout, first and the non-null assertion already appears for moodsState, moods and sink. Copying it four more times would hide the expected values among the plumbing. I therefore move it into a small generic function, loaded, which takes a Flow of a nullable type and returns the non-null value. It needs an import of Flow, and the limit of 10000 milliseconds is then written in one place.

The three existing waits use that function too. For the explore and new releases tests nothing else changes, because the model is already constructed before the wait begins. In browse, the ConfigOwner is currently constructed inside the withTimeout block, and afterwards it is constructed just before it. The limit then covers only the wait for sink, not the constructor call. I accept that, since the wait is what the limit is for, and browse still returns the first non-null state for the same parameters.

The comment at the top of the file describes what the library tests check, so it should now say that the order is checked with explicit albums both shown and hidden. The statements about the ten-second limit and the unreachable endpoint remain as they are. Each new test needs a short remark on why its play times are chosen this way. Otherwise a later reader could swap the two numbers, adjust the expected list to al3, al1, al2 and lose the distinction without noticing.

@@ -1,10 +1,10 @@
 /*
  * Tests the explore models MoodViewModel, RepositoryState and ConfigOwner against the catalogue
  * fixture, toggling the hideExplicit preference first. Library tests store songs with play times
- * so the order of new releases by the library's artists can be checked. Each model's state flow is
- * awaited until it is non-null, with a ten-second limit. The last test points the catalogue at an
- * endpoint the test treats as unreachable and joins the model's running jobs before reading its
- * state.
+ * so the order of new releases by the library's artists can be checked, with explicit albums both
+ * shown and hidden. Each model's state flow is awaited until it is non-null, with a ten-second
+ * limit. The last test points the catalogue at an endpoint the test treats as unreachable and
+ * joins the model's running jobs before reading its state.
  */
 package app.library
 
@@ -13,6 +13,7 @@
 import app.data.loader.CatalogueFixture
 import app.db.tasks.LibraryFixture
 import app.db.tasks.LibraryFixture.song
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.job
@@ -40,6 +41,13 @@
         CatalogueFixture.start()
     }
 
+    /**
+     * Waits for the first non-null state of a model. The limit turns a load that never finishes
+     * into a failed test.
+     */
+    private suspend fun <T : Any> loaded(state: Flow<T?>): T =
+        withTimeout(10000) { state.first { it != null } }!!
+
     private suspend fun hideExplicit(hide: Boolean) {
         // The key name must match the one the models read, or the toggle would have no effect.
         ContextProvider.preferences(context).edit { it[booleanPreferencesKey("hideExplicit")] = hide }
@@ -54,10 +62,27 @@
         // a3 has the higher play time, 500 against 100, so its album goes before a1's.
         song("x2", "Two", "a1", playTime = 100)
         val model = MoodViewModel(context, this)
-        val page = withTimeout(10000) { model.moodsState.first { it != null } }!!
+        val page = loaded(model.moodsState)
         // The catalogue lists them newest first: al2, al3, al1; a2 is not in the library.
         assertEquals(listOf("al3", "al1", "al2"), page.moods.map { it.browseId })
         assertEquals(listOf("Chill", "Rock"), page.moodAndGenres.map { it.title })
+    }
+
+    // Hide explicit takes the explicit al1 off the explore page even when its artist is the most
+    // played one; the other albums keep their order.
+    @Test
+    fun explorePageHidesExplicitAlbums() = LibraryFixture.library {
+        // The catalogue lists al3 before al1 and a3 is stored first, so al1 leads by play time.
+        song("x1", "One", "a3", playTime = 100)
+        song("x2", "Two", "a1", playTime = 500)
+        hideExplicit(false)
+        val shown = loaded(MoodViewModel(context, this).moodsState)
+        assertEquals(listOf("al1", "al3", "al2"), shown.moods.map { it.browseId })
+        hideExplicit(true)
+        val hidden = loaded(MoodViewModel(context, this).moodsState)
+        assertEquals(listOf("al3", "al2"), hidden.moods.map { it.browseId })
+        // The mood and genre buttons do not depend on the setting.
+        assertEquals(listOf("Chill", "Rock"), hidden.moodAndGenres.map { it.title })
     }
 
     // The new releases list drops explicit albums while hide explicit is set.
@@ -66,13 +91,28 @@
         hideExplicit(true)
         song("x1", "One", "a2", playTime = 10)
         val model = RepositoryState(context, this)
-        val albums = withTimeout(10000) { model.moods.first { it != null } }!!
+        val albums = loaded(model.moods)
         // Here al1 is missing and al2 leads, its artist a2 being the only one in the library.
         assertEquals(listOf("al2", "al3"), albums.map { it.browseId })
     }
 
+    // The new releases list follows the play times of the library's artists, whether explicit
+    // albums are shown or hidden.
+    @Test
+    fun newReleasesFollowPlayTimeWithAndWithoutExplicitAlbums() = LibraryFixture.library {
+        song("x1", "One", "a3", playTime = 100)
+        song("x2", "Two", "a1", playTime = 500)
+        hideExplicit(false)
+        val shown = loaded(RepositoryState(context, this).moods)
+        assertEquals(listOf("al1", "al3", "al2"), shown.map { it.browseId })
+        hideExplicit(true)
+        val hidden = loaded(RepositoryState(context, this).moods)
+        // Filtering the catalogue order alone would give al2 before al3.
+        assertEquals(listOf("al3", "al2"), hidden.map { it.browseId })
+    }
+
     private suspend fun browse(params: String) =
-        withTimeout(10000) { ConfigOwner(context, "FEmusic_moods_and_genres_category", params).sink.first { it != null } }!!
+        loaded(ConfigOwner(context, "FEmusic_moods_and_genres_category", params).sink)
 
     // A mood's browse page shows its title and sections; with hide explicit set, explicit
     // items are left out of each section.
